UploadConfig holds one upload limit per network kind, but callers have to pick the right field themselves and decide what to do when the server left that limit out. I want a single way to ask for the limit of a network kind that falls back to the generic limit when no specific one was sent.

UploadConfig exposes four boxed fields, wifiLimit, lteLimit, threeGLimit and otherLimit. Each stays null when the server omits it, because read only sets a field when its id arrives with type 8. Any code that needs "the chunk size for the current connection" therefore has to map its own notion of network kind onto one of these fields. It then has to notice a null and choose a fallback. The obvious fallback is otherLimit, which is the catch-all bucket. Callers probably only reach this object through SdkAuthResponse.uploadChunkSize, so every such caller would repeat the same selection logic.

I want a small enum of the four kinds, placed next to the fields, and one lookup method at the end of the class. The method picks the matching field and falls back to otherLimit when that field is null. I use an enum rather than an int or string code so callers cannot pass a kind the class does not know. I resolve the fallback inside the class because only this class knows that otherLimit is the generic value. I leave the fields public and unchanged, so existing reads, equals, hashCode, toString and the Thrift decoding all behave exactly as today. The wire format is untouched.

For edge cases, asking for OTHER simply returns otherLimit. A null type also falls through to otherLimit, because the selection uses == comparisons and never dereferences the argument. When neither the specific limit nor otherLimit is set, the result is null, so callers still learn that the server gave no limit at all. No value of 0 is invented.

Here is an example. The server sends wifiLimit = 1048576 and otherLimit = 262144 and omits lteLimit. Today a caller reading lteLimit gets null and must handle it itself. With the lookup, asking for WIFI gives 1048576 and asking for LTE gives 262144. A test should pin down both of those cases. It should also check that an all-null config gives null for every kind, and that THREE_G returns threeGLimit when threeGLimit is set, even if otherLimit differs.

@@ -23,6 +23,13 @@
     public Integer lteLimit;
     public Integer threeGLimit;
     public Integer otherLimit;
+
+    /**
+     * Network kinds that have their own limit; OTHER stands for every kind without one.
+     */
+    public enum NetworkType {
+        WIFI, LTE, THREE_G, OTHER
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -111,4 +118,16 @@
         }
         return _result;
     }
+
+    /**
+     * Returns the limit for the given network type, or otherLimit when the server sent no limit
+     * for that type; null when neither is set.
+     */
+    public final Integer limitFor(NetworkType type) {
+        Integer limit = type == NetworkType.WIFI ? this.wifiLimit
+                : type == NetworkType.LTE ? this.lteLimit
+                : type == NetworkType.THREE_G ? this.threeGLimit
+                : null;
+        return limit != null ? limit : this.otherLimit;
+    }
 }
